TrackGroupArray can be written to a Bundle, but the class has no way back: whoever receives that Bundle has to know the key, unpack the list and rebuild the array by hand. Please let the class restore an array from the Bundle it writes, with the caller saying how a single group is rebuilt from its own Bundle. Groups must come back in their stored order, so saved indices still fit. A Bundle without groups should give the shared empty array. A group that cannot be rebuilt should fail with an IllegalArgumentException naming its position. The stored format must not change.

The class does half of a round trip today. toBundle walks the groups in list order, turns each one into its own Bundle and stores the list of those Bundles under FIELD_TRACK_GROUPS, whose value is "0". Its header calls the collection Bundle-serializable, yet the class offers no operation that takes such a Bundle and gives an array back. The writing side is settled, so the need is purely for its counterpart.

The cost of the gap falls on whoever holds the Bundle. That code has to reach for FIELD_TRACK_GROUPS, fetch a list of Bundles, loop over it, and decide for itself what a missing list means. Each of those is knowledge about the layout that toBundle chose. If two places do it, they can easily disagree on the missing list or on a broken entry. I want that knowledge next to toBundle, so I am adding a static fromBundle that reads the same key.

The one part that does not belong here is the content of a single group's Bundle. On the way out this class only asks the group for its Bundle and never looks inside it. I keep that division on the way in: fromBundle takes a small GroupReader, a nested interface with one method from Bundle to TrackGroup. Decoding a group's fields here would tie this class to a layout it does not own. TrackGroup may already have a static method of that shape, which could then be passed directly as a method reference, but that still has to be checked, so I do not rest the code on it.

I nest the interface inside the class because it has no meaning apart from fromBundle. A general function type from the standard library would also fit the shape, but java.util.function only arrives with a later Android API level, and I do not know the minimum this program supports. A named interface avoids that question and also says at the call site what the argument is for.

Take an array of two groups, A and B. toBundle produces a Bundle whose "0" entry is a list holding A's Bundle and then B's. At present this class can do nothing further with it. With fromBundle, the list has size 2, the reader is called for position 0 and then position 1, and the result is a TrackGroupArray of length 2 with A at index 0 and B at index 1. Provided the reader gives back groups equal to the ones saved, the restored array should equal the saved one, since equality here rests on the length and the group lists.

Now take a Bundle with nothing under "0", or with an empty list there. Saving EMPTY gives the second case, because toBundle builds a list of size 0. Both should mean the same thing to a caller, so both return the shared EMPTY rather than a fresh instance. For the first case I considered throwing, but absence of the list is the natural reading of "no groups", and a caller that must tell the two apart can still ask the Bundle whether it contains the key. A null Bundle is a different matter: it is a caller's mistake, and I add no special handling for it.

A broken entry needs more care. Suppose three entries are stored and the middle one is null, or the reader returns null for it. Leaving it out would give an array of length 2 in which the third group sits at index 1 instead of 2, so any index saved alongside the array would silently point at the wrong group. Passing the null on would move the failure into the constructor, or later, where nothing says which entry was at fault. So fromBundle throws an IllegalArgumentException reading "Could not restore the track group at index 1". Whatever the reader itself throws passes through untouched.

Restored groups go through the public constructor like any others. That means identical groups are compared and logged again on restore, and both are kept. This is what I want: dropping one would shift the positions behind it, just as skipping a broken entry would. The comment on that check now says that restoring depends on both entries staying, because someone who later decides to remove duplicates there would break saved indices without noticing.

Nothing in the written form moves. The key is still the result of Integer.toString(0, 36), and toBundle keeps its code as it is; only the comments change, to record that the key and the order are now relied on by the reading side. Bundles written before therefore read the same way as those written after. The header comment also needs a sentence about the pair, and the one on EMPTY should mention its new use.

Tests should pin down the round trip first: two different groups come back with length 2, in order, and equal to the saved array. Then a Bundle without the key and one written from EMPTY should both return the very same EMPTY instance. An array holding the same group twice should come back with length 2. Finally, a reader that returns null for the second of three entries should cause an IllegalArgumentException whose message names index 1, and the reader should not be called for the third.

@@ -2,6 +2,9 @@
  * Immutable, Bundle-serializable collection of TrackGroups. It is backed by an immutable copy of
  * the constructor array, and its hash is cached after the first computation. Equality compares the
  * length and the group lists.
+ *
+ * toBundle and fromBundle are a pair: this class owns the key and the order of the stored list,
+ * while the content of each group's Bundle is left to TrackGroup and to the GroupReader.
  */
 package unnamed;
 
@@ -11,7 +14,19 @@
 
 public final class TrackGroupArray implements Bundleable {
     /**
-     * Shared instance with no track groups.
+     * Turns the Bundle of a single group back into that group.
+     */
+    public interface GroupReader {
+        /**
+         * @param groupBundle the Bundle that the group's own toBundle produced, never null
+         * @return the group, or null if it cannot be restored from this Bundle
+         */
+        TrackGroup read(Bundle groupBundle);
+    }
+
+    /**
+     * Shared instance with no track groups. Also the result of restoring a Bundle that holds no
+     * groups.
      */
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
     public static final String FIELD_TRACK_GROUPS;
@@ -26,6 +41,7 @@
     static {
         int sdkInt = PlatformUtil.SDK_INT;
         // Integer.toString(0, 36) gives "0", which is used as the Bundle key for the group list.
+        // Both toBundle and fromBundle use it, so changing it would make saved Bundles unreadable.
         FIELD_TRACK_GROUPS = Integer.toString(0, 36);
     }
 
@@ -35,7 +51,8 @@
         this.trackGroups = listN;
         this.length = trackGroupArr.length;
         // Compares every pair of groups. An identical pair is only logged as an error, and the
-        // array is still built with both entries.
+        // array is still built with both entries. fromBundle relies on this: dropping an entry
+        // would shift the index of every group after it.
         for (int i = 0; i < listN.size; i++) {
             for (int i2 = i + 1; i2 < this.trackGroups.size; i2++) {
                 if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(i2))) {
@@ -65,7 +82,8 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Each group is turned into its own Bundle, in list order, and the list of those Bundles
-        // is stored under FIELD_TRACK_GROUPS.
+        // is stored under FIELD_TRACK_GROUPS. fromBundle takes a group's index from its position
+        // in that list.
         ArrayList arrayList = new ArrayList(this.trackGroups.size);
         ArrayBackedIterator iterator = this.trackGroups.listIterator(0);
         while (iterator.hasNext()) {
@@ -73,6 +91,33 @@
         }
         bundle.putParcelableArrayList(FIELD_TRACK_GROUPS, arrayList);
         return bundle;
+    }
+
+    /**
+     * Restores an array from a Bundle made by {@link #toBundle()}. Groups keep their stored order,
+     * so an index into the saved array names the same group in the restored one.
+     *
+     * @param bundle the Bundle to read
+     * @param groupReader turns the Bundle of each stored group back into the group
+     * @return the restored array, or {@link #EMPTY} if the Bundle holds no groups
+     * @throws IllegalArgumentException if a stored group cannot be restored
+     */
+    public static TrackGroupArray fromBundle(Bundle bundle, GroupReader groupReader) {
+        ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(FIELD_TRACK_GROUPS);
+        if (groupBundles == null || groupBundles.isEmpty()) {
+            return EMPTY;
+        }
+        TrackGroup[] restoredGroups = new TrackGroup[groupBundles.size()];
+        for (int i = 0; i < restoredGroups.length; i++) {
+            Bundle groupBundle = groupBundles.get(i);
+            TrackGroup trackGroup = groupBundle == null ? null : groupReader.read(groupBundle);
+            if (trackGroup == null) {
+                // Skipping the entry would move every later group to a lower index.
+                throw new IllegalArgumentException("Could not restore the track group at index " + i);
+            }
+            restoredGroups[i] = trackGroup;
+        }
+        return new TrackGroupArray(restoredGroups);
     }
 
     public final int indexOf(TrackGroup trackGroup) {
